Accepting a picture in the YoYo preview screen can leave the user without a card image. Use stays enabled even when the picked file could not be decoded, so a file that is not a readable image gets copied over the card image. A copy that fails partway may leave a truncated file at the card path, and it still reports RESULT_OK, so the card screen reloads the damaged file. Only a readable image should be accepted. A failed copy should leave the existing card image untouched and report RESULT_CANCELED.

The preview screen reads a path from its intent and decodes it at half scale with `getImage`. It shows the bitmap only when decoding succeeds and leaves the layout's own image when it fails. The Use button is wired up the same way in both cases. Its click handler calls `onUse`, which copies `_imagePath` straight onto `App.getInstance().getYoYoCardImagePath()` with `ARIO.copyFile`. An `IOException` is only printed. The handler then sets RESULT_OK unconditionally, and the comment there admits it: a failed copy still returns RESULT_OK.

That leaves two real weaknesses. First, nothing stops the user from accepting a file that did not decode. `getImage` returns null for any failure, including a file that is not an image at all, and the copy still overwrites the card image with those bytes. Second, the copy writes directly to the path the card screen reads. A copy that breaks partway leaves a truncated file where a good image used to be. The caller reloads its card image only on RESULT_OK, so the unconditional OK makes it pick up exactly that damaged file.

For the first problem I record whether the preview actually decoded, in a private `_imageLoaded` flag set next to `setImageBitmap`. I enable the Use button only when the flag is true. That matches what the user sees: if the screen can show no picture, there is nothing to accept. `onUse` also checks the flag and refuses, so the copy never runs for an unreadable or missing path. This check also covers a null `_imagePath`, which would otherwise reach `copyFile` and probably fail with something other than an `IOException`.

For the second problem I considered only fixing the result code. A failed copy would then return RESULT_CANCELED, but the destination file could already be half-written. The caller would keep showing its in-memory image while the file on disk was broken, and the break would surface on the next launch. So instead the copy goes to `path + ".tmp"` and is renamed onto the card path only after `copyFile` returns normally. On Android's Linux filesystems, `File.renameTo` within one directory replaces an existing target in a single step. Either the old card image or the complete new one is at the path, never a mix. If the copy throws or the rename fails, the temporary file is deleted and the card path is untouched. This needs `java.io.File`, which is a standard-library import.

`onUse` now returns whether the new image is in place, and the click handler turns that into RESULT_OK or RESULT_CANCELED. The caller already treats RESULT_CANCELED as "keep what you have", the same as the Cancel button, so it needs no change. The comments in the handler, in `onUse` and beside the bitmap check describe the old behaviour, so they are rewritten to match the new behaviour. The destination path and the full-file copy stay as they are. Only the temporary name is new, and nothing else reads it.

Take a path to a text file renamed with an image extension. Today `getImage` returns null, and the view keeps its placeholder. Use is still enabled, so pressing it overwrites the card image with text and returns RESULT_OK. The card screen then decodes null and loses its picture. With the change, `_imageLoaded` stays false, Use is disabled, and the only way out is Cancel or back, so the card image is kept.

Now take a valid photo where the copy throws partway, for example because storage runs out. Today the card path holds a truncated file and the result is RESULT_OK. With the change, the truncated bytes sit in the `.tmp` file, which is deleted. `onUse` returns false, the result is RESULT_CANCELED, and the card path still holds the previous image. A successful copy behaves as before from the caller's side: the full original file ends up at the card path and the result is RESULT_OK.

A test should pin down three behaviours. The Use button is disabled when the intent path does not decode or is absent. A successful Use sets RESULT_OK and leaves no `.tmp` file behind. A failing copy sets RESULT_CANCELED and leaves the previous bytes at the card path unchanged. The existing check that the card screen launches this activity is unaffected, because the class name and the intent extra it reads stay the same.

@@ -19,6 +19,7 @@
 import com.belvifen.detmir.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -29,6 +30,8 @@
 	protected ImageView _imageView;
 	
 	private String _imagePath;
+	// True only when the picked file decoded as an image, so Use never accepts an unreadable file.
+	private boolean _imageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,10 @@
 		
 		if(_imagePath != null){
 			Bitmap image = getImage(_imagePath);
-			// A null bitmap leaves the layout's own image in place.
+			// A null bitmap leaves the layout's own image in place and keeps Use disabled.
 			if(image != null){
 				_imageView.setImageBitmap(image);
+				_imageLoaded = true;
 			}
 		}
 		
@@ -62,16 +66,18 @@
 		
 		
 		_useBtn = (Button)findViewById(R.id.buttonuse);
+		// Nothing to accept when the picked file could not be shown.
+		_useBtn.setEnabled(_imageLoaded);
 		_useBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The copy runs before the result is set. A failed copy still returns RESULT_OK,
-				// so the caller reloads whatever is already at the card path.
-				onUse();
+				// The copy runs before the result is set. Only a completed copy returns RESULT_OK;
+				// a failed one returns RESULT_CANCELED so the caller keeps its card image.
+				boolean copied = onUse();
 				
 				Intent resultIntent = new Intent();
-				YoYoPreviewActivity.this.setResult(RESULT_OK, resultIntent);
+				YoYoPreviewActivity.this.setResult(copied ? RESULT_OK : RESULT_CANCELED, resultIntent);
 				YoYoPreviewActivity.this.finish();
 			}
 		});
@@ -91,15 +97,28 @@
 	}
 	
 	
-	private void onUse(){
+	private boolean onUse(){
+		if(!_imageLoaded){
+			return false;
+		}
 		String path = App.getInstance().getYoYoCardImagePath();
+		String tempPath = path + ".tmp";
+		File tempFile = new File(tempPath);
 		try {
-			// The whole original file is copied, not the half-scale bitmap shown here. The
-			// destination is the same path YoYoActivity.loadImage reads.
-			ARIO.copyFile(_imagePath, path);
+			// The whole original file is copied, not the half-scale bitmap shown here. It goes to a
+			// temporary file first and replaces the card image, at the same path
+			// YoYoActivity.loadImage reads, only once the copy is complete.
+			ARIO.copyFile(_imagePath, tempPath);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
+			return false;
 		}
+		if(!tempFile.renameTo(new File(path))){
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	private Bitmap getImage(String fileName){
